Reloading a list screen duplicates its contents. Both requests fetch the complete catalogue, with no page or offset: the developer apps, and the wallpaper items for the configured path. Yet every successful response is appended to what the screen already holds. A pull-to-refresh on the main screen, or a second load while the shared wallpaper list is still populated, therefore shows every wallpaper again, in a fresh shuffle after the old ones. A successful response should replace the screen's list with its status-1 items. The empty view should reflect that response alone. A failed request should leave the previous content in the list.

Today both success branches of onResponse filter the response down to the items with status 1 and call addAll on the screen's list. Kind 0 adds to DeveloperApps.items and the other kind adds to the static AppState.items. The comments even describe this as intended: the kept items are appended, and the empty check covers the whole list. That only makes sense for a paged feed. The requests that use this callback take no page argument: getAppItems() takes nothing and getDpItems() takes only a path string. Each response is therefore the whole catalogue, and appending it to a list that already holds an earlier response repeats every entry.

The main screen shows that a second response is expected, because the default branch stops the pull-to-refresh spinner with setRefreshing(false). A refresh probably enqueues getDpItems again with a new ResponseCallback of kind 1. When it completes, AppState.items already holds the first load, and the shuffled second copy is appended behind it. AppState.items is static, so the same happens when a new MainActivity instance loads while the list from an earlier instance is still in memory. DeveloperApps.items is an instance field and is less exposed, but any reload of that screen hits the same flaw, so both branches need the same fix.

Take a concrete case for the main screen. AppState.items holds three kept items from the first load, and a refresh returns the same three items, all with status 1. Under the present lines the list ends with six entries, the same three wallpapers twice, and setIsEmptyVisible gets false. Under the new lines the list is cleared first, so it ends with the three items in a new shuffled order, and the empty flag is still false.

The second case is where the empty check matters. DeveloperApps.items holds five items from an earlier load, and a new response holds two apps, both with status 0. Today nothing is kept, the list stays at five, i2 stays 0 and the empty view stays hidden, even though the server no longer lists anything as active. With the list cleared before the kept items go in, the size is 0, i2 becomes 1, and the empty view shows. The empty view then reports what the current response says rather than what has built up over earlier loads.

I considered deduplicating while appending, for example skipping items already present. The item classes probably have no stable equality that I can rely on here. Deduplication would also keep entries the server has since dropped or set to a status other than 1, and the shuffle on the main screen would still leave old entries in front of new ones. Clearing and refilling is simpler and matches the shape of the response. I also considered leaving the clearing to the activities before they enqueue the call. That would wipe the list while the request is in flight, and a failed reload would then leave an empty screen. Doing the replacement in the success branch keeps the old content until a good response actually arrives.

That ordering is the main edge case. The kind 0 error paths in both onResponse and onFailure set the empty flag and hide the loader but never touch DeveloperApps.items. The default error paths only call MainActivity.showError, which probably does not touch AppState.items either, though that still has to be checked. After this change a bad status code, a null body or a transport failure leaves the list as the last good load left it. I am stating that in the comments near those paths so nobody later moves the clearing ahead of the request. The clear and addAll run in the same callback, just before notifyDataSetChanged. Retrofit delivers callbacks on the main thread on Android, so the adapter never renders the cleared list before the refill.

The late-initialisation checks stay where they are. If adapter or binding is still unset, the exception is thrown after the list has been replaced rather than after it has been appended to. That is no worse than today. The order of the filter, the shuffle on the main screen and the status check is unchanged. What changes is that the shuffle comment no longer claims that existing items keep their positions, since no old items remain after a successful load.

Because AppState.items is shared, other code that reads it probably held indices into the old, longer list. After a refresh those indices now point into a list that matches what the adapter shows, which is the more consistent outcome. That other code is still worth checking. Nothing in the request, the status codes accepted or the filter changes, so the server contract stays as it is.

Several comments become false and need mending. The header says status-1 items are appended and that the empty view depends on the whole list. The kind 0 comment says the kept items are appended and gives an example about an empty list. The main-screen comments say items already in AppState.items keep their positions and describe the static list as holding the appended items. The onFailure comment gains a sentence saying that a failure leaves the lists alone.

A test should pin down a few things. Two successful responses with identical content leave one copy in each list. A response with only status-0 items, after a populated load, empties the list and sets the empty flag. A failure or a non-200 code after a populated load leaves the list size unchanged. For the main screen, the test should compare the stored items as a set rather than by order, because of the shuffle.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills a list screen from a network response. Kind 0 serves DeveloperApps
  * with AppItem lists, any other kind serves MainActivity with DpItem lists, and the activity field
- * is cast to match. On HTTP 200 with a body, items whose status is 1 are appended to that screen's
- * list (DeveloperApps.items or the shared AppState.items). The empty view shows only if the whole
- * list is still empty, then the adapter is notified and the loading indicators are cleared. A
+ * is cast to match. On HTTP 200 with a body, the response is taken as the complete catalogue: that
+ * screen's list (DeveloperApps.items or the shared AppState.items) is emptied and refilled with the
+ * items whose status is 1, so a reload never repeats entries. The empty view shows only if no item
+ * was kept, then the adapter is notified and the loading indicators are cleared. A
  * non-200 code, a null body or a transport failure shows the error state instead: kind 0 sets the
  * binding's empty flag and hides the loader, other kinds call MainActivity.showError.
  */
@@ -55,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Any code other than exactly 200, including other 2xx codes, goes to the error
-                // path, and so does a 200 with no body.
+                // path, and so does a 200 with no body. The error path leaves items untouched, so
+                // it still holds whatever the last successful load stored.
                 if (response.code() != 200 || response.body() == null) {
                     DeveloperApps developerApps = (DeveloperApps) baseActivity;
                     ToolbarLoadingBinding binding = developerApps.getBinding();
@@ -91,12 +93,15 @@
                 }
                 ArrayList items = developerApps2.items;
                 String str = "adapter";
-                // The kept items are appended to what the list already holds, so the empty check
-                // below covers the whole list, not just this response.
+                // Each response carries the whole catalogue, so the kept items replace what the
+                // list held from an earlier load instead of being appended to it. Appending would
+                // repeat every entry on each reload. A failed request never reaches this point, so
+                // in that case the list keeps the items of the last good load.
+                items.clear();
                 items.addAll(list);
-                // i2 becomes 1, giving true for setIsEmptyVisible, only when the list is empty.
-                // For example, a response whose items all have status 0, arriving at an empty
-                // list, shows the empty view.
+                // i2 becomes 1, giving true for setIsEmptyVisible, only when the list is empty,
+                // which now means this response kept no item. For example, a response whose items
+                // all have status 0 shows the empty view even if an earlier load filled the list.
                 if (developerApps2.items.size() == 0) {
                     i2 = 1;
                 }
@@ -130,13 +135,16 @@
                         list2.add(element2);
                     }
                 }
-                // The kept items are shuffled before they are appended, so their order changes
-                // from one load to the next, while items already in AppState.items keep their
-                // positions.
+                // The kept items are shuffled before they are stored, so their order changes from
+                // one load to the next.
                 Collections.shuffle(list2);
-                // AppState.items is a static list, so the appended items stay available to any
-                // code that reads it, beyond this activity instance.
+                // AppState.items is a static list, so it outlives this activity instance and keeps
+                // whatever an earlier load or an earlier instance put there. The response carries
+                // the whole catalogue, so its kept items replace that content rather than being
+                // appended; otherwise a pull-to-refresh or a second load would list every entry
+                // again. The stored items stay available to any code that reads the list.
                 ArrayList allItems = AppState.items;
+                allItems.clear();
                 allItems.addAll(list2);
                 SwipeRefreshBinding swipeRefreshBinding = mainActivity.binding;
                 if (swipeRefreshBinding == null) {
@@ -168,7 +176,8 @@
     public final void onFailure(Call call, Throwable t) {
         // Retrofit calls onFailure for transport problems such as no connection, a timeout or a
         // body that cannot be parsed. Each kind gets the same error display as for a bad status
-        // code.
+        // code. This callback does not touch DeveloperApps.items or AppState.items itself, so a
+        // failed reload does not discard the entries of the last successful one.
         int i = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (i) {
